The daily summary holds three sleep ratios (deep, light and REM), but callers have no way to ask whether a day carries any sleep breakdown at all, or what the three ratios add up to. An unset day and a recorded day both come back as plain ints. Callers want a direct way to check for sleep data and to get the ratio total, so they can check it without repeating the arithmetic.

Today the class stores `deepSleepRatio`, `lightSleepRatio` and `remRatio` as primitive ints, and the comment above the ratio fields says that nothing checks their range or that they add up to any total. Since the fields default to 0, a day whose sleep part was never filled in looks the same as one that happens to hold zeros. A caller who wants to know "is there a sleep breakdown here, and is it consistent?" has to reach for three getters and do the test and the sum itself. Every screen or report that shows this day would repeat that code. Those copies can drift apart, for instance by overflowing or by checking only one ratio.

I want two small queries that belong to this class's own job. One reports whether any of the three ratios is non-zero. The other returns their sum. I deliberately avoid bean-style names such as `getSleepRatioTotal` or `isSleepRatioComplete`. The DAO maps the entity column by column and only cares about the existing getters and setters. But a getter-based serializer would pick up a new `get`/`is` method as an extra property and change the shape of saved or sent data. So I name them `hasSleepRatios` and `sumSleepRatios`. I also don't enforce a particular total such as 100 inside the class. The class does not fix what the ratios are relative to, and rejecting values in the setters would change what the DAO's cursor reads produce today. Returning the sum lets the caller compare it with whatever total it expects.

On edge cases, the sum is computed in long so that three large or odd int values cannot wrap around. Negative values are passed through as they are. They still count as "set" for `hasSleepRatios`, because the test is `!= 0`, not `> 0`. A day with only `awakeTime` or the appraisals filled in, but all ratios 0, reports false. That is intended, because the method speaks only about the ratio breakdown. The existing field comment becomes partly false, since the class now does help with the total, so I reword it to point at the sum while still saying that nothing validates range. None of the setters, getters or `printSleepAnalysis` change, so the DAO's binding and cursor code keeps compiling and behaving as now.

Take a fresh `new HealthDailyData()`. Today a caller sees three zeros and can't tell anything. With the new lines, `hasSleepRatios()` gives false and `sumSleepRatios()` gives 0. Now take deep 20, light 55 and REM 25. Today the caller must add them by hand. With the new lines, `hasSleepRatios()` is true and `sumSleepRatios()` is 100. If only `remRatio` is set to 30, the result is true and 30. If all three are `Integer.MAX_VALUE`, the sum is 6442450941, not a wrapped negative int.

A test should cover the default object (false, 0), a normal split that sums to 100, a single non-zero ratio, a negative ratio still counting as present, and the overflow case.

@@ -18,8 +18,10 @@
     // 睡眠
     private int deepSleepRatio;// 深度睡眠比例
     /**
-     * The ratio, appraisal and grade fields are plain ints. Nothing here checks their range or
-     * that the three ratios add up to any total.
+     * The ratio, appraisal and grade fields are plain ints. Nothing here checks their range, and
+     * the three ratios are not forced to add up to any total; sumSleepRatios reports their sum so
+     * a caller can compare it with the total it expects, and hasSleepRatios reports whether any
+     * of them is non-zero.
      */
     private int deepSleepDurationAppraise;// 深度睡眠时长点评
     private int lightSleepRatio;// 浅度睡眠比例
@@ -87,6 +89,23 @@
         return startTime;
     }
 
+    /**
+     * Reports whether any of deepSleepRatio, lightSleepRatio or remRatio holds a non-zero value.
+     * Because the fields are primitives, a day whose sleep ratios were never set reads back with
+     * all three at 0, which this method reports as false.
+     */
+    public boolean hasSleepRatios() {
+        return deepSleepRatio != 0 || lightSleepRatio != 0 || remRatio != 0;
+    }
+
+    /**
+     * Returns the sum of deepSleepRatio, lightSleepRatio and remRatio. The sum is computed as a
+     * long so that large int values cannot wrap around.
+     */
+    public long sumSleepRatios() {
+        return (long) deepSleepRatio + lightSleepRatio + remRatio;
+    }
+
     public void printSleepAnalysis() {
     }
 
